Adding a group to the created or joined list before that list has been read from the database replaces the stored list with just the new group, so the user's other groups are lost. Removing a group in the same state silently does nothing. Both operations should work on the stored list, whether or not it has been read yet.

The created and joined lists are loaded lazily. Only getCreatedGroups and getJoinedGroups read the row keyed by the current uin, and they only do it when the in-memory list is null or empty. The add and remove methods never trigger that read. addCreatedGroup turns a null list into a fresh ArrayList and then appends to whatever is in memory. saveCreatedGroups then writes that list over the uin row. On a fresh manager that has not yet served getCreatedGroups, the stored row can be [A, B] while memory is empty. A call to addCreatedGroup(C) saves [C] and drops A and B for good. removeCreatedGroup(A) in the same state finds an empty list and returns false. The stored row keeps A, and A comes back the next time the list is loaded. The joined-list pair has the same flaw.

The getters already have the correct loading rule, so the fix is for each of the four methods to call its getter before touching the list. getCreatedGroups and getJoinedGroups return a copy, but their side effect is what matters here. They point the field at the stored row's list when memory is empty, and they leave it non-null either way, so the explicit null initialisation in the add methods is no longer needed. I am not copying the findById logic into these methods, because two copies of the reload rule could drift apart.

With the fix, the first example loads [A, B], appends a copy of C, saves [A, B, C] and posts the refresh task. The second loads [A, B], removes A, saves [B], posts NotifyRefreshTask and returns true. Behaviour is unchanged when the list is already in memory, because the getter then skips the database. If the stored lookup throws, the getter swallows the error and the list stays empty, which matches today's behaviour.

The joined methods' comments say "same rules as" the created ones, so only the created comments need rewording. A test should seed a CreatedGroupList row, build a new manager, call addCreatedGroup, and check that the stored row keeps the old entries. A second test should check that removeCreatedGroup returns true for a group that exists only in the stored row.

@@ -541,12 +541,13 @@
   }
 
   /**
-   * Removes the first entry with the id, saves the list and posts NotifyRefreshTask to the main
-   * thread. It returns true only then; a null, empty or non-matching list gives false with no
-   * save.
+   * Loads the stored list first when the in-memory one is empty, then removes the first entry with
+   * the id, saves the list and posts NotifyRefreshTask to the main thread. It returns true only
+   * then; an empty or non-matching list gives false with no save.
    */
   final boolean removeCreatedGroup(long paramLong)
   {
+    getCreatedGroups();
     if ((this.createdGroups != null) && (this.createdGroups.size() > 0))
     {
       Iterator localIterator = this.createdGroups.iterator();
@@ -567,16 +568,16 @@
   }
 
   /**
-   * A null group is ignored, and an existing entry with the same groupId stops the loop with no
-   * save and no notification. Otherwise a new GangGroup built from the argument is appended, the
-   * list is saved and NotifyRefreshSecondTask is posted to the main thread.
+   * A null group is ignored. Otherwise the stored list is loaded first when the in-memory one is
+   * empty, so the save keeps earlier entries. An existing entry with the same groupId stops the
+   * loop with no save and no notification; else a new GangGroup built from the argument is
+   * appended, the list is saved and NotifyRefreshSecondTask is posted to the main thread.
    */
   void addCreatedGroup(GangGroup paramGangGroup)
   {
     if (paramGangGroup != null)
     {
-      if (this.createdGroups == null)
-        this.createdGroups = new ArrayList();
+      getCreatedGroups();
       Iterator localIterator = this.createdGroups.iterator();
       do
       {
@@ -606,6 +607,7 @@
    */
   final boolean removeJoinedGroup(long paramLong)
   {
+    getJoinedGroups();
     if ((this.joinedGroups != null) && (this.joinedGroups.size() > 0))
     {
       Iterator localIterator = this.joinedGroups.iterator();
@@ -632,8 +634,7 @@
   {
     if (paramGangGroup != null)
     {
-      if (this.joinedGroups == null)
-        this.joinedGroups = new ArrayList();
+      getJoinedGroups();
       Iterator localIterator = this.joinedGroups.iterator();
       do
       {
